The common confirm/cancel dialog only lets callers react to the confirm button. The cancel button always just closes the dialog, and nothing outside can learn that it was pressed, so a screen cannot undo or reset state when the user declines. On the confirm side, every caller's listener has to remember to close the dialog itself, and forgetting leaves it stuck on screen. Callers should be able to react to the cancel button too. They should also be able to ask for the confirm button to close the dialog on its own. Every existing call must keep behaving exactly as it does now.

Today the dialog's button behaviour is split unevenly. In `initEvent` the cancel button gets a fixed anonymous listener that calls `dismiss()` and nothing else. The confirm button gets no listener at all until `setButtonText2` runs, and that method passes the caller's listener straight to `btnConfirm.setOnClickListener`. The Javadoc on `setButtonText2` already warns that nothing closes the dialog on confirm, so each listener must call `dismiss` itself.

This leaves two gaps. A screen has no way to hear about the cancel button. `setButtonText1` only changes the label, and the listener that `initEvent` installs cannot be replaced without reaching into the button. The other gap is on the confirm side. The dialog is used from many screens: deleting a schedule reminder, cancelling a favourite, deleting an address, feedback confirmation. Each confirm listener has to repeat the same `dismiss()` call. A listener that only wants to close the dialog still has to be written out in full for that one line.

I want one place to decide what happens on each click, and that place is `initEvent`. Instead of setting caller listeners on the buttons directly, I keep them in fields: `mConfirmListener`, `mCancelListener`, and a `mDismissOnConfirm` flag. `initEvent` installs a single wrapping listener on each button, once, in the constructor. The cancel wrapper dismisses and then forwards the click to `mCancelListener` if there is one. The confirm wrapper dismisses first when the flag is set, then forwards to `mConfirmListener` if there is one. The setters only store values, so calling them again replaces the earlier choice, as `setButtonText2` already does today.

Another route would be to let callers call `setOnClickListener` on the buttons through getters. That would throw away the built-in dismiss on cancel, and every caller would have to rebuild it. Another route is `Dialog.setOnCancelListener`. But the cancel button calls `dismiss()`, not `cancel()`, so such a listener never fires for the button. Switching the button to `cancel()` would also start firing any OnCancelListener a caller may already have set, which changes behaviour nobody asked to change. Keeping the wrapper in `initEvent` is the least surprising option.

Existing calls must keep their meaning. The two-argument `setButtonText2(String, View.OnClickListener)` stays, and now delegates to a new three-argument form with `dismissOnConfirm` false. So a listener passed the old way runs exactly as before, and the dialog stays open unless the listener closes it. The one-argument `setButtonText1(String)` keeps changing only the label, and the cancel button still dismisses. A new `setButtonText1(String, View.OnClickListener)` adds the cancel listener. Every existing caller that sets a title, content, centring, labels or `hideButton` goes through unchanged methods. This includes the feedback screen, which calls `setButtonText2` and then `hideButton`.

Order matters when dismissing. On cancel I dismiss first and then notify. By the time the cancel listener runs, the dialog is already gone, and the listener can safely show something else or finish the activity. On confirm with the flag set I also dismiss before calling the listener, for the same reason. If such a listener still calls `dismiss()` out of habit, no harm is done, because Dialog ignores a dismiss when it is not showing. When the flag is off, the confirm wrapper does not touch the dialog at all, which matches today's behaviour.

Null listeners are allowed on purpose. `setButtonText2("确定", null, true)` gives a confirm button that only closes the dialog, which is handy in the single-button form left by `hideButton`. `setButtonText1("取消", null)` leaves the cancel button only dismissing, the same as today. Both wrappers check for null before forwarding, so no click can throw.

One behavioural detail changes slightly. Before, the confirm button had no click listener until `setButtonText2` was called. Now it always has the wrapper, which does nothing when no listener is stored and the flag is off. A Button is clickable by default anyway, so a tap on an unconfigured confirm button still does nothing. The header comment's claim that the confirm button does nothing until it is given a listener stays true, with the added case where it is told to dismiss by itself.

The back key and taps outside the window still go through Dialog's own cancel path, and the new cancel listener does not see them. I am leaving that alone on purpose. Hooking `cancel()` would also fire on programmatic cancels, and that is a wider decision. Callers who need it can still use `setOnCancelListener`. The new Javadoc limits its promise to the cancel button.

Two examples. With `setButtonText2("确定", l)` and a tap on confirm, the current code calls `l.onClick(btnConfirm)` and the dialog stays showing. The new code does the same, because the flag is false and the wrapper forwards the same view. With `setButtonText1("取消", c)` and a tap on cancel, the current code has no such method: the label can be set, but the tap only dismisses. The new code dismisses, so `isShowing()` is false, and then calls `c.onClick(btnCancel)` exactly once.

Comments need fixing. The file header says the cancel button dismisses the dialog and the confirm button waits for a listener, so it gains the cancel listener and the self-dismissing confirm. The old `setButtonText2` Javadoc is reworded so it still holds for the two-argument form. The new three-argument form gets its own note on ordering and on null listeners. No new imports are needed, since `View.OnClickListener` is already in use.

A test should pin down a few things. The two-argument confirm leaves the dialog showing and calls the listener once. The three-argument form with `true` dismisses before the listener runs, and works with a null listener. A cancel tap always dismisses and calls the cancel listener only when one is set. A later call to either setter replaces the earlier listener instead of adding to it.

@@ -1,8 +1,10 @@
 /*
  * A confirm/cancel dialog whose title, content text and button labels the caller sets after
  * construction. The constructor inflates the layout, binds the views, and makes the cancel button
- * dismiss the dialog. It also sizes the window to 80% of the screen width, with the height fitting
- * the content. The confirm button does nothing until setButtonText2 gives it a listener.
+ * dismiss the dialog and then notify the cancel listener, if setButtonText1 was given one. It also
+ * sizes the window to 80% of the screen width, with the height fitting the content. The confirm
+ * button does nothing until setButtonText2 gives it a listener or tells it to dismiss the dialog
+ * by itself.
  * hideButton removes the cancel button and the divider, leaving a single-button form.
  */
 package com.hk1949.jkhydoc.home.mysign.dialog;
@@ -29,6 +31,11 @@
     private Button btnCancel;
     private Context mContext;
     private View viewSplit;
+    // The caller's listeners are kept here instead of being set on the buttons, so the listeners
+    // installed by initEvent can wrap them with the dismiss behaviour.
+    private View.OnClickListener mConfirmListener;
+    private View.OnClickListener mCancelListener;
+    private boolean mDismissOnConfirm;
 
     public PublicUnOpenedDialog(Context context) {
         // Passing theme 0 lets Dialog fall back to the context's default dialog theme.
@@ -79,12 +86,23 @@
     }
 
     /**
-     * Replaces any earlier confirm listener. Nothing here dismisses the dialog on confirm, so the
-     * given listener must call dismiss if it should close.
+     * Replaces any earlier confirm listener. The dialog stays open on confirm, so the given
+     * listener must call dismiss if it should close.
      */
     public void setButtonText2(String value, View.OnClickListener onClickListeners) {
+        setButtonText2(value, onClickListeners, false);
+    }
+
+    /**
+     * Replaces any earlier confirm listener and dismiss choice. With dismissOnConfirm true the
+     * dialog is dismissed before the listener runs, so the listener need not call dismiss; the
+     * listener may then be null for a button that only closes the dialog.
+     */
+    public void setButtonText2(String value, View.OnClickListener onClickListeners,
+                               boolean dismissOnConfirm) {
         btnConfirm.setText(value);
-        btnConfirm.setOnClickListener(onClickListeners);
+        mConfirmListener = onClickListeners;
+        mDismissOnConfirm = dismissOnConfirm;
     }
 
     public void setCenter() {
@@ -95,12 +113,36 @@
         btnCancel.setText(value);
     }
 
+    /**
+     * Sets the cancel label and a listener that runs after the cancel button has dismissed the
+     * dialog. Replaces any earlier cancel listener; null leaves the button only dismissing.
+     */
+    public void setButtonText1(String value, View.OnClickListener onClickListener) {
+        btnCancel.setText(value);
+        mCancelListener = onClickListener;
+    }
+
     private void initEvent() {
 
         btnCancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 dismiss();
+                if (mCancelListener != null) {
+                    mCancelListener.onClick(v);
+                }
+            }
+        });
+
+        btnConfirm.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mDismissOnConfirm) {
+                    dismiss();
+                }
+                if (mConfirmListener != null) {
+                    mConfirmListener.onClick(v);
+                }
             }
         });
     }
